Creating or editing a database view with a blank view name or blank SQL is not checked up front. A missing name throws an exception. A blank name or blank SQL gets the misleading "check your SQL" message, and editing drops and rebuilds the live view for nothing. Both should return a clear message and leave the database untouched.

Today `createView` trims and upper-cases the view name straight away, and its comment admits that a null name throws. A name of only spaces becomes "". It then goes through `isHavingView("")` and `createView("", sql)`, which almost certainly fails, so the user sees "创建视图失败，请检查SQL" although the SQL may be fine.

`updateView` has the same gap with worse effects. A null name throws on `trim()`. A blank SQL still reaches `deleteView(old.getViewName())`. The old view is dropped, the new build fails and the old one is recreated from the stored SQL. That is a needless drop-and-recreate of a live view, and it ends in the same vague message.

I want one small private check that both methods call before any view is dropped or created, so the two cannot drift apart. It returns null when the model is acceptable, or the specific message otherwise: "视图名不能为空" for a null or blank name, and "视图SQL不能为空" for a null or blank SQL. This fits the methods' existing contract of returning "success" or a Chinese error string, which the action presumably just shows as its log. I could add these checks in the action instead, but the service is where every create, update and remove reaches the DAO, and it already owns the name normalisation.

In `updateView`, the "视图不存在" check stays first, so an unknown id still reports that. The new check comes before the name is normalised. In `createView`, the check goes before normalisation, and the comment about a null name throwing has to be corrected.

Some examples:
- `createView` with name "  " and valid SQL returns "视图名不能为空" instead of "创建视图失败，请检查SQL".
- `createView` with a null name returns that message instead of throwing.
- `updateView` with an existing id and SQL "   " returns "视图SQL不能为空", and the old view is never dropped.
- A valid name like " v_orders " still becomes "V_ORDERS".

Tests should pin these messages and verify that neither `deleteView` nor `createView` on the DAO is invoked in the rejected cases.

@@ -78,13 +78,32 @@
 	}
 
 	/**
+	 * 校验视图名和SQL不为空
+	 * @param model
+	 * @return 校验通过时为null
+	 */
+	private String checkView(SysEngineDbview model) {
+		if (model.getViewName() == null || model.getViewName().trim().length() == 0) {
+			return "视图名不能为空";
+		}
+		if (model.getViewSql() == null || model.getViewSql().trim().length() == 0) {
+			return "视图SQL不能为空";
+		}
+		return null;
+	}
+
+	/**
 	 * 创建视图，成功后保存视图定义
 	 * @param model
 	 * @return 成功时为"success"
 	 */
 	public String createView(SysEngineDbview model) {
-		// Names are normalised, so " v_orders " is checked and stored as "V_ORDERS"; a null name
-		// throws.
+		// A blank name or SQL is rejected before the database is touched.
+		String error = checkView(model);
+		if (error != null) {
+			return error;
+		}
+		// Names are normalised, so " v_orders " is checked and stored as "V_ORDERS".
 		model.setViewName(model.getViewName().trim().toUpperCase());
 		if (sysEngineDBViewDAO.isHavingView(model.getViewName())) {
 			return "视图" + model.getViewName() + "已存在";
@@ -107,6 +126,11 @@
 		SysEngineDbview old = sysEngineDBViewDAO.getModel(model.getId());
 		if (old == null) {
 			return "视图不存在";
+		}
+		// Checked before the old view is dropped, so a blank name or SQL leaves it untouched.
+		String error = checkView(model);
+		if (error != null) {
+			return error;
 		}
 		String name = model.getViewName().trim().toUpperCase();
 		// Keeping the same name skips the existence check, since that view is dropped next.
